A result object from the native geometry calls can carry any mix of four, seven and height-fitting parameters, an angle, point-to-line and coordinate-reverse results, and two extra doubles. A caller cannot easily tell which of these a given call produced. The object outputs can be null-checked, but the two extra doubles read 0.0 whether or not anything filled them, and a real 0.0 looks the same as "not provided". Callers need a plain way to ask whether each output is present, and the extra doubles need this most.

The class is a flat carrier. One instance holds every output that the native side might return: Parameters.Four, Parameters.Seven, Parameters.HeightFitting, a GeoMetry.Angle, a GeoMetry.Result.PointToLine, a GeoMetry.Result.CoordinateReverse and two doubles, backup1 and backup2. The header comment already says that every field stays null or 0.0 until its setter runs. Which fields are filled depends on which native call produced the instance. A seven-parameter computation fills seven, and an angle computation fills angle.

Callers in the program treat it this way. One path builds a fresh result and copies single outputs across, with result.setFour(result2.getFour()), result.setSeven(result2.getSeven()) and result.setAngle(result2.getAngle()). Each of those copies assumes the source actually carries the output it reads. Nothing on the object says which outputs came back.

For the object-typed outputs a caller can write a null check today, although every call site has to repeat it. For backup1 and backup2 there is no workaround. They are primitive doubles, so an instance where no setter ran and an instance where setBackup1(0.0) was called both return 0.0 from getBackup1(). The field comment says this openly: they "read 0.0 unless a setter fills them". 0.0 is a perfectly ordinary numeric result, so the getter alone cannot separate "absent" from "zero".

The feature I want is a presence query for each output, living on the result itself. The object outputs get methods named after their getters: hasFour, hasSeven, hasHeightFitting, hasAngle, hasPointToLine and hasCoordinateReverse. Each returns whether the field is non-null. The two doubles get hasBackup1 and hasBackup2, and these are backed by two new boolean fields, backup1Set and backup2Set. The setters switch these flags on.

I considered the approach the comment half-suggests, which is to change backup1 and backup2 into boxed Double so that null can mean absent. That would change the return type of getBackup1 and getBackup2 and the parameter type of the setters. Every existing caller that assigns the getter to a double would then risk an unboxing NullPointerException when the value is absent. The native side probably sets these fields through JNI with a double signature, so a type change could also break field or method lookup there. Keeping the doubles primitive and adding a separate flag leaves the getter and setter signatures exactly as they are.

I also considered a NaN sentinel as the default for backup1 and backup2. That changes what getBackup1 returns on an untouched instance from 0.0 to NaN, which any current caller doing arithmetic would notice. A flag changes nothing that callers already see.

The flags are set only by the Java setters. If the native layer writes backup1 directly into the field instead of calling setBackup1, the flag stays false even though a value was written. I still have to check how the native side populates these doubles. If it writes fields directly, it should call the setter instead, or set the flag field as well. The object presence methods have no such gap, because they look at the fields themselves and not at whether a setter ran.

Edge cases are straightforward. Calling setFour(null) leaves hasFour false, which is right: no parameters are present. Calling setBackup1(0.0) makes hasBackup1 true, and that is exactly the case the feature exists for. Once a flag is set, nothing resets it. A later setBackup1 with another value keeps it true and simply replaces the value. I do not add a way to clear a backup value. These objects are built fresh for each native call and are not reused, so clearing has no clear use yet.

Here is what a new JniResult() gives under the present lines: getBackup1() returns 0.0, getFour() returns null, and nothing else is available. After setBackup1(0.0), getBackup1() still returns 0.0, so the instance looks identical. Under the new lines, the fresh instance reports hasBackup1() false and hasFour() false. After setBackup1(0.0), hasBackup1() reports true while getBackup1() still returns 0.0. A second example: after setSeven(someSeven) with a non-null value, hasSeven() is true and hasFour(), hasAngle() and the rest stay false. A caller copying outputs across can then copy only what is there.

Comments have to follow the change. The header gains a sentence saying the has methods report which outputs were filled. The comment on backup1 and backup2 keeps its true statement about the 0.0 default and adds what the two flags record. The comment on the late coordinateReverse declaration lists the getter and setter that it backs, so it now names hasCoordinateReverse as well. I keep the string representation as it is, because callers log it and nothing about this feature needs it to change.

Names that callers rely on stay untouched: every getter and setter keeps its name and signature, and the new members are purely additive. The two flags are private and have no getters of their own, so they do not look like bean properties. Only the has methods expose them.

A test should pin down four things. First, a fresh instance answers false from every has method. Second, setBackup1(0.0) and setBackup2(0.0) turn hasBackup1 and hasBackup2 true while the getters still return 0.0. Third, setting each object output to a non-null value turns on only its own has method. Fourth, passing null to an object setter, including after a non-null value was set, makes its has method false again.

@@ -2,7 +2,8 @@
  * Flat result object that gathers, in one instance, outputs that are otherwise split across
  * Coordinates.Result and GeoMetry.Result: four, seven and height-fitting parameters, an angle,
  * point-to-line and coordinate-reverse results, plus two extra doubles. Every field stays null or
- * 0.0 until its setter runs.
+ * 0.0 until its setter runs; the has methods report which outputs were actually filled, so a
+ * caller can tell a missing result from one that happens to be zero.
  */
 package com.qx.wz.opengeo.bean;
 
@@ -18,11 +19,16 @@
     private GeoMetry.Result.PointToLine pointToLine;
 
     /**
-     * backup1 and backup2 are plain doubles that read 0.0 unless a setter fills them.
+     * backup1 and backup2 are plain doubles that read 0.0 unless a setter fills them. Because 0.0
+     * is also a legal value, backup1Set and backup2Set record whether the setter ran.
      */
     private double backup1;
 
     private double backup2;
+
+    private boolean backup1Set;
+
+    private boolean backup2Set;
 
     public GeoMetry.Angle getAngle() {
         return angle;
@@ -34,6 +40,20 @@
 
     public double getBackup2() {
         return backup2;
+    }
+
+    /**
+     * @return true once setBackup1 has been called, even with 0.0
+     */
+    public boolean hasBackup1() {
+        return backup1Set;
+    }
+
+    /**
+     * @return true once setBackup2 has been called, even with 0.0
+     */
+    public boolean hasBackup2() {
+        return backup2Set;
     }
 
     public GeoMetry.Result.CoordinateReverse getCoordinateReverse() {
@@ -62,10 +82,12 @@
 
     public void setBackup1(double backup1) {
         this.backup1 = backup1;
+        this.backup1Set = true;
     }
 
     public void setBackup2(double backup2) {
         this.backup2 = backup2;
+        this.backup2Set = true;
     }
 
     public void setCoordinateReverse(GeoMetry.Result.CoordinateReverse coordinateReverse) {
@@ -86,6 +108,48 @@
 
     public void setSeven(Parameters.Seven seven) {
         this.seven = seven;
+    }
+
+    /**
+     * @return true if four parameters are present
+     */
+    public boolean hasFour() {
+        return four != null;
+    }
+
+    /**
+     * @return true if seven parameters are present
+     */
+    public boolean hasSeven() {
+        return seven != null;
+    }
+
+    /**
+     * @return true if height-fitting parameters are present
+     */
+    public boolean hasHeightFitting() {
+        return heightFitting != null;
+    }
+
+    /**
+     * @return true if an angle is present
+     */
+    public boolean hasAngle() {
+        return angle != null;
+    }
+
+    /**
+     * @return true if a point-to-line result is present
+     */
+    public boolean hasPointToLine() {
+        return pointToLine != null;
+    }
+
+    /**
+     * @return true if a coordinate-reverse result is present
+     */
+    public boolean hasCoordinateReverse() {
+        return coordinateReverse != null;
     }
 
     @Override
@@ -113,8 +177,8 @@
 
 
     /**
-     * Declared after the methods, which Java allows. It backs getCoordinateReverse and
-     * setCoordinateReverse.
+     * Declared after the methods, which Java allows. It backs getCoordinateReverse,
+     * setCoordinateReverse and hasCoordinateReverse.
      */
     private GeoMetry.Result.CoordinateReverse coordinateReverse;
 
